`SendbirdChatMainProvider` lets a caller choose how the socket client, request queue, API client and database are created, but it always creates the shared `EventDispatcher` itself. A test therefore cannot pass in its own dispatcher, and nothing outside can hold the dispatcher before the command factory and user manager are built with it. Please make the dispatcher's creation replaceable in the same way as the other four. Existing callers must keep getting a fresh dispatcher on every build. Two providers that differ only in this choice must not count as equal, and the comments should stay accurate.

The class exists so that the parts of a `SendbirdChatMain` can be swapped out. Its constructor takes a provider for the socket client, the request queue, the API client and the database, each with a default and each marked `@VisibleForTesting`. The `EventDispatcher` has no such opening, because `provideSendbirdChatMain` simply runs `val eventDispatcher = EventDispatcher()`. According to the header comment, that one object is wired into the command factory and the user manager, so it is a central shared part that a caller has no say in.

This matters mostly for tests. A test that wants to watch what goes through the dispatcher, or to prepare it before anything else uses it, needs to own the instance. Today the instance is a local value inside the method, so the earliest moment to reach it is after the build has finished, and only if the resulting `SendbirdChatMain` exposes it, which I would have to check. Anything dispatched while the parts are being constructed would already have been missed.

I add a fifth constructor parameter, `eventDispatcherProvider`, of type `() -> EventDispatcher`. A plain function type is enough because creating a dispatcher takes no arguments here, so a named provider interface would add a type without adding meaning. I also considered an optional `EventDispatcher` parameter on `provideSendbirdChatMain`. That would split the configuration between the constructor and the method, and `equals` could not take the choice into account, although the header says equality is how callers notice a differently configured provider.

The default needs some care because of `equals`. Providers are compared with `!=`, which for a lambda usually means identity. I therefore keep the default lambda in a single `defaultEventDispatcherProvider` value in a private companion object, instead of writing it inline as the default argument and depending on the compiler to reuse one instance. Every provider built with defaults then holds the same object, so `SendbirdChatMainProvider() == SendbirdChatMainProvider()` does not become false because of the new field.

Two examples show the effect. For `SendbirdChatMainProvider()`, the present lines create a new `EventDispatcher` in each `provideSendbirdChatMain` call, and the new lines do the same through the default lambda. For `SendbirdChatMainProvider(eventDispatcherProvider = { recording })`, where `recording` is a dispatcher made by a test, the present constructor has no such parameter and the call does not compile. With the new lines, `eventDispatcher` is `recording` itself, and comparing this provider with a default one gives false, because the two lambdas are different objects.

`equals` gets one more check, for the new field. I leave `hashCode` as it is: it already omits `dbProvider`, and omitting a second field is just as valid, since equal objects still share the three hashed providers. Hash values therefore do not change, and the only cost is a collision between instances that differ in their dispatcher choice alone. The comment on `hashCode` has to name both omitted fields. The header comment also needs correcting, because it counts four providers and says that all of them are handed on, while the socket client provider is called during the build.

A supplied lambda can return the same dispatcher every time, and then two `SendbirdChatMain` objects built from one provider would share it. That may be exactly what a test wants, but it would be a surprising accident elsewhere, so the comment at the parameter says that a new dispatcher is expected for each build unless sharing is intended. I do not enforce this, because a check would rule out the legitimate use. The new parameter comes last and has a default, so existing positional arguments keep their meaning, and the call in `SendbirdChat.kt`, which constructs the provider with no arguments, compiles as before.

A test should pin down three things. The supplied lambda should run exactly once per `provideSendbirdChatMain` call. Two default providers should be equal and have the same hash code. Two providers that differ only in `eventDispatcherProvider` should be unequal, while two that were given the same lambda object should be equal.

@@ -1,10 +1,11 @@
 /*
  * Builds one SendbirdChatMain from init parameters, the app state handler and the network
  * receiver, wiring a shared SendbirdContext and EventDispatcher into the socket client, command
- * factory and user manager. The four providers are kept and handed to SendbirdChatMain as they
- * are, so it builds the request queue, API client and database itself. Two instances count as
- * equal when all four providers are equal, which lets callers notice when a differently configured
- * provider has been supplied.
+ * factory and user manager. The socket client and the EventDispatcher are created here through
+ * their providers. The other three providers are handed to SendbirdChatMain as they are, so it
+ * builds the request queue, API client and database itself. Two instances count as equal when all
+ * five providers are equal, which lets callers notice when a differently configured provider has
+ * been supplied.
  */
 package com.sendbird.android.internal.di
 
@@ -27,6 +28,9 @@
     @VisibleForTesting internal val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     @VisibleForTesting internal val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
     @VisibleForTesting internal val dbProvider: DBProvider = defaultDbProvider,
+    // Called once per provideSendbirdChatMain call. It should return a new dispatcher each time,
+    // unless several SendbirdChatMain instances are meant to share one.
+    @VisibleForTesting internal val eventDispatcherProvider: () -> EventDispatcher = defaultEventDispatcherProvider,
 ) {
 
     /**
@@ -40,12 +44,13 @@
         if (requestQueueProvider != other.requestQueueProvider) return false
         if (apiClientProvider != other.apiClientProvider) return false
         if (dbProvider != other.dbProvider) return false
+        if (eventDispatcherProvider != other.eventDispatcherProvider) return false
         return true
     }
 
     /**
-     * dbProvider is left out of the hash; this stays consistent with equals, since equal objects
-     * still share the three hashed providers.
+     * dbProvider and eventDispatcherProvider are left out of the hash; this stays consistent with
+     * equals, since equal objects still share the three hashed providers.
      */
     override fun hashCode(): Int =
         (webSocketClientProvider.hashCode() * 31 + requestQueueProvider.hashCode()) * 31 +
@@ -73,7 +78,9 @@
         )
         LineTimeLogger.add("c");
 
-        val eventDispatcher = EventDispatcher()
+        // Ask for the dispatcher only once, so that every part built below gets the same instance
+        // even when the provider returns a new one on each call.
+        val eventDispatcher = eventDispatcherProvider()
         LineTimeLogger.add("d");
 
         // The context must exist before this call and the next two, because the socket client,
@@ -105,4 +112,12 @@
             LineTimeLogger.add("h");
         }
     }
+
+    private companion object {
+        /**
+         * Kept in one value instead of inline in the constructor, so that all instances built with
+         * the defaults hold the same lambda object and stay equal to each other.
+         */
+        val defaultEventDispatcherProvider: () -> EventDispatcher = { EventDispatcher() }
+    }
 }
